When the splash screen never goes away, starting the app under Robolectric fails with a bare "timed out". The start run then prints no texts and saves no screenshot, although that is when they are needed most, and a screenshot from an earlier run may still be in target. A failed launch should say how long it waited and what the activity was showing, and the start run should print and save its screen even then. Tests that wait on an activity should be able to get the same explanation. Successful launches and existing waits must behave as they do now.

The start run has one job: bring the app up the way a device does and show what came up. Today it begins with a call to launch(), and only after that returns does it print the texts and go on to the screenshot that the class comment promises. launch() waits for the splash view to become GONE, for at most 30000 ms. If that never happens, the wait throws, start() ends on its first statement, and nothing about the screen is printed or saved.

What is thrown helps little. The loop ends with an AssertionError whose whole message is "timed out". It does not say how long the wait was, which activity was up, or whether that activity was showing an error text, a login prompt or nothing. Each of those points to a different fault: a missing API answer, a lost session, a crash in background work. Whoever meets the failure has to add prints and run it again, which costs another 30 seconds each time.

There is a quieter trap as well. The screenshot always goes to the same place, target/screenshot.png. After a failed start, a file left by an earlier good run would still be there, showing a healthy first screen. Someone who opens it next to a red run is looking at the wrong picture. Writing the current screen on failure too replaces that stale image in the ordinary case.

The cause is structural. launchController() both sets up the activity and waits for it, and hands the controller back only once the wait has succeeded. When the wait throws, the activity exists and has a window, but start() has no reference to it. So I split those two steps: setUpLauncher() builds and sets up the activity, and awaitFirstScreen() waits on it. launchController() simply does one after the other and returns the controller, so tests that launch through it or through launch() keep the same sequence and the same result.

With the split, start() holds the activity before the wait begins. If the wait fails, it reports the screen and rethrows the same failure, so the run stays red. If the wait succeeds, it reports exactly as it does now. I move the printing and the screenshot into report(), which serves both paths, so the good and the bad run cannot drift apart in what they produce.

A finally block would be shorter, but it has a flaw. If reporting itself fails, for instance because the window never got a size and probably no bitmap can be made for it, the exception from the finally block would replace the timeout. The reader would then chase a bitmap problem instead of a stuck launch. I catch the failure, try the report, attach any reporting exception as suppressed, and throw the original. On the success path a reporting exception still comes straight out of start().

The catch takes RuntimeException as well as AssertionError. The condition calls getVisibility() on whatever findViewById(splash) returns, so an activity that swaps its content without ever reaching the expected state gives a NullPointerException rather than a timeout. I leave that condition alone, since turning it into a silent false would trade an immediate failure for a 30 second one. The start run should still show the screen in that case, and it does. A crash inside setup itself stays outside the catch, because there is no dependable screen to report at that point.

For the message I considered enriching the existing two-argument runUntil directly, but it receives only a condition and a number and has no activity to describe. Keeping the last launched activity in a static field would get around that, at the price of state leaking from one test into the next and of describing the wrong activity when a test launches twice, which the push and start tests probably do. An extra overload that takes the activity is honest about where the information comes from. Many tests call the two-argument form with lambdas, and those calls still resolve to it, because the number of arguments differs.

Both forms need the same loop, so it becomes holdsWithin(), which returns true when the condition holds and false when time is up, and each runUntil turns false into its own failure. The order inside the loop stays: idle the looper, test the condition, then compare the clock, then sleep 20 ms. A wait with a timeout of 0 therefore still tests its condition at least once, and a condition that becomes true on the last pass still wins over the deadline. The two-argument form keeps its exact "timed out" text, so nothing that relies on it shifts.

The description is deliberately short: the activity's class name, a note if it is finishing, and its visible texts or the fact that there are none. The finishing note matters because a launcher activity that closes itself looks much like a stuck one from outside. The texts come from visibleTexts(), the same source the "screen:" lines use, so the message and the output agree. It goes by view visibility, as far as I know, so text lying beneath an opaque splash could be listed too; the screenshot settles that question.

Take a launcher activity of class app.Main that keeps its splash up with the texts "Loading" and "Please wait" shown. Under the present lines the start run throws "timed out" after 30 seconds and prints no "screen:" line. Under the new lines it throws "timed out after 30000 ms: app.Main shows [Loading, Please wait]", prints "screen: Loading" and "screen: Please wait", and goes on to the screenshot. If the same activity showed no text and had called finish(), the message would end in "app.Main (finishing) shows no text".

A test for this should hold the new overload against a condition that is always false with a small timeout, and check that the message carries the timeout and a text known to be on screen. A second should pin the two-argument form to plain "timed out", and a third should check that a condition that already holds returns normally from both forms even with a timeout of 0. The failing start path is harder to pin down without a stand-in that never answers, so I would check that one by hand.

@@ -26,6 +26,7 @@
  * Starts the app under Robolectric the way a device does: the Application from the manifest,
  * then the launcher activity from its launcher intent. Runs the main looper until the first
  * screen shows, prints the texts on screen and saves a screenshot to target/screenshot.png.
+ * When the wait for the first screen fails, it does both for the screen it got to, then fails.
  * Run it with the README's start command, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,23 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Activity activity = setUpLauncher().get();
+        try {
+            awaitFirstScreen(activity);
+        } catch (AssertionError | RuntimeException e) {
+            try {
+                report(activity);
+            } catch (Exception reporting) {
+                // The failed launch is what matters; it must not be hidden by a failed report.
+                e.addSuppressed(reporting);
+            }
+            throw e;
+        }
+        report(activity);
+    }
+
+    /** Prints the texts on the activity's screen and saves its screenshot. */
+    private static void report(Activity activity) throws Exception {
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("screen: " + text);
         }
@@ -51,31 +68,58 @@
     /**
      * Launches the activity the package manager names for the launcher intent and runs the main
      * looper until its splash screen has gone (the first screen shows), for at most 30 seconds.
+     * After that it fails and tells what the activity was showing.
      */
     public static Activity launch() {
         return launchController().get();
     }
 
+    /** Launches as {@link #launch()} does, for tests that go on to drive the lifecycle. */
     public static ActivityController<? extends Activity> launchController() {
+        ActivityController<? extends Activity> controller = setUpLauncher();
+        awaitFirstScreen(controller.get());
+        return controller;
+    }
+
+    /** Sets up the launcher activity, without waiting for its splash screen to go. */
+    private static ActivityController<? extends Activity> setUpLauncher() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        Activity activity = controller.get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    private static void awaitFirstScreen(Activity activity) {
         int splash = activity.getResources().getIdentifier("splashScreen", "id", activity.getPackageName());
-        runUntil(() -> activity.findViewById(splash).getVisibility() == View.GONE, 30000);
-        return controller;
+        runUntil(() -> activity.findViewById(splash).getVisibility() == View.GONE, 30000, activity);
     }
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     public static void runUntil(Condition condition, long timeoutMillis) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Does the same for a condition on the activity: when time runs out, the failure tells how
+     * long it waited and what the activity was showing.
+     */
+    public static void runUntil(Condition condition, long timeoutMillis, Activity activity) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms: " + describe(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(Condition condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +140,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names the activity and the texts it shows, for the message of a failed wait. */
+    private static String describe(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        return activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " shows no text" : " shows " + texts);
     }
 
     public static List<String> visibleTexts(View view) {
